The coloured gap painted by LinearSpacingItemDecoration can land in the wrong place. Along its length it is positioned as if every item began right at the list's own edge, so a list with padding, or items with margins, gets a gap that is shifted sideways from the items it belongs to. The gap also stays behind while an item is being moved by an animation or a drag. The gap should always line up with the item as it appears on screen, in horizontal and vertical lists and for both directions. Reserved space, colour, inset and the public constructor should stay the same.

The painting has two halves, one for horizontal lists and one for vertical lists, and both build a rectangle per child. Along the scrolling axis the rectangle is anchored on the child itself: child.right plus the right decoration width, or child.left minus the left decoration width, and the same pattern with child.bottom and child.top for a vertical list. Across the scrolling axis it is anchored on something else entirely, and that is where the trouble starts.

In drawHorizontal the vertical extent runs from topDecorationHeight + inset to topDecorationHeight + child.height - inset. In drawVertical the horizontal extent runs from leftDecorationWidth + inset to child.width + leftDecorationWidth - inset. Neither expression reads where the child really is. They assume that the child starts at coordinate 0 of the list plus its decoration offset, which holds only when the list has no padding on that side and the child has no margin there. A child that is narrower than the list and centred in it breaks the assumption too.

Take a vertical list with 12 pixels of left padding, a child 360 wide, no left decoration and an inset of 16. The child is laid out with left 12 and right 372. The present expressions give x 16 to 344, because the 12 never enters the sum. The bar therefore begins 4 pixels inside the item's left edge and ends 28 pixels short of its right edge, where both distances ought to be 16. Anchored on the child, it covers 28 to 356, which is 16 in from each side.

The horizontal case is the same mistake turned by ninety degrees. With a child at top 24 and bottom 124, no top decoration and an inset of 8, the present code paints y 8 to 92, while the item occupies 24 to 124. The bar sticks out 16 pixels above the item and stops 32 pixels above its bottom. Using the child's own edges gives y 32 to 116.

The second cause is that child.left, child.top and their counterparts are layout positions. A view that is being animated keeps those values and is drawn with a translation on top. The item animations of RecyclerView and drag handling move items through that translation, so during a move the item slides while its bar sits still at the final position. For a vertical list with a child whose bottom is 200, a bottom decoration of 20 and a translationY of -30, the present code paints y 200 to 220 although the item ends at 170 on screen. The bar should be at 170 to 190.

Both problems come down to the rectangle not being tied to the item as drawn, so I solve them together. In each loop I take the four edges of the child with the rounded translation added, and build all rectangles from those. The edge that touches the gap, the far edge of the gap and the two inset ends then share one origin, and no term is left that can drift from the others.

An alternative suggested by the existing expressions is to keep the decoration offset and add the parent's paddingTop or paddingLeft. That repairs the padding case only. Margins would need the layout params as well, and a centred child would still be wrong. The laid out edges already contain padding, margins and the offsets from every decoration, so reading them is both shorter and complete. It also means that topDecorationHeight is no longer needed in the horizontal half, nor leftDecorationWidth in the vertical half, and I remove those two locals.

I keep the decoration sizes for the thickness of the bar, because those are what the layout manager reports as reserved beside the child. An item without a reserved gap still yields a rectangle of zero thickness, so nothing shows there. A margin on the gap's side also keeps its present treatment: the bar starts directly at the item's edge and the margin lies beyond it. Changing that would be a different question about looks, and I leave it alone.

Translation is a float while Rect takes integers, so it has to be rounded. I round it once per axis and add the same shift to both edges, rather than rounding each edge separately, so the bar's length and thickness cannot flicker by a pixel during a slide. The bar can be off by at most half a pixel from the item while it moves, which I accept. Scale, rotation and alpha stay out of scope; a rectangle painted under the items cannot follow all of those sensibly.

For a list with no padding and no margins, with items at rest, the child's left edge equals its left decoration width and its top edge equals its top decoration height in the respective orientation, provided the item starts at the edge of the list. There the old and new sums agree, so such lists look as they do today. The constructor does not change. The task dialog in the game screens passes 0 as the colour, which is fully transparent, so nothing visible shifts there either.

The comments need care because they state the old formula. Both function descriptions say that the rectangle starts from the decoration size and give figures that hold only for an item at the list's edge. I rewrite them around the child's drawn edges, with examples that have a non-zero start, and the file's opening summary should mention that the gap follows the child.

A test should pin down the rectangle handed to the canvas. I would lay out a vertical list with left padding and check x 28 to 356 for the figures above, do the mirrored check for a horizontal list with top padding, and then set a translation on a child and expect the whole rectangle to shift by it. Both values of direction deserve a case, since each has its own Rect. One case without padding or translation guards the result that ordinary lists get now. The existing decoration tests probably concern only offsets, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Reserves a gap of spacing pixels on one side of each item in a LinearLayoutManager list and
  * paints it with a solid color. getItemOffsets reserves the gap. onDraw then calls drawHorizontal
  * or drawVertical, chosen by the list orientation, and each fills the reserved decoration area
- * beside every attached child, shortened by inset at both ends. Other layout managers get the
- * default ItemDecoration behavior.
+ * beside every attached child, shortened by inset at both ends. The painted area lines up with the
+ * child as it is drawn, so it respects padding and margins and follows a child that is being
+ * animated. Other layout managers get the default ItemDecoration behavior.
  */
 package com.example.library_mvvm.utils.decoration
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * <pre>
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Used for horizontal lists. The rectangle spans the child's height, shifted by the top
-     * decoration height and shortened by inset at top and bottom. For example, with top decoration
-     * 0, inset 8 and height 100, it covers y 8 to 92.
+     * Used for horizontal lists. The rectangle runs from the child's top edge to its bottom edge,
+     * both taken where the child is drawn, and is shortened by inset at top and bottom. For
+     * example, with a child at top 24 and bottom 124, no translation and inset 8, it covers y 32
+     * to 116.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager
@@ -54,24 +57,31 @@
             // onDraw returns before calling here when the layout manager is null, so the later !!
             // on these values holds.
             val leftDecorationWidth = layoutManager?.getLeftDecorationWidth(child)
-            val topDecorationHeight = layoutManager?.getTopDecorationHeight(child)
             val rightDecorationWidth = layoutManager?.getRightDecorationWidth(child)
+            // The laid out edges already contain the list's padding, the child's margins and all
+            // decoration offsets. The translation is added so that the gap follows a moving child.
+            val shiftX = child.translationX.roundToInt()
+            val shiftY = child.translationY.roundToInt()
+            val childLeft = child.left + shiftX
+            val childTop = child.top + shiftY
+            val childRight = child.right + shiftX
+            val childBottom = child.bottom + shiftY
             // VERTICAL fills the right decoration width after the child's right edge; HORIZONTAL
             // fills the left decoration width before its left edge.
             if (direction == RecyclerView.VERTICAL) {
                 mBounds = Rect(
-                    child.right,
-                    topDecorationHeight!! + inset,
-                    child.right + rightDecorationWidth!!,
-                    topDecorationHeight + child.height - inset
+                    childRight,
+                    childTop + inset,
+                    childRight + rightDecorationWidth!!,
+                    childBottom - inset
                 )
                 c.drawRect(mBounds, paint)
             } else if (direction == RecyclerView.HORIZONTAL) {
                 mBounds = Rect(
-                    child.left - leftDecorationWidth!!,
-                    topDecorationHeight!! + inset,
-                    child.left,
-                    topDecorationHeight + child.height - inset
+                    childLeft - leftDecorationWidth!!,
+                    childTop + inset,
+                    childLeft,
+                    childBottom - inset
                 )
                 c.drawRect(mBounds, paint)
             }
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Used for vertical lists. The rectangle runs from leftDecorationWidth + inset to child.width
-     * + leftDecorationWidth - inset. For example, with left decoration 0, inset 16 and width 360,
-     * it covers x 16 to 344.
+     * Used for vertical lists. The rectangle runs from the child's left edge to its right edge,
+     * both taken where the child is drawn, and is shortened by inset at left and right. For
+     * example, with a child at left 12 and right 372, no translation and inset 16, it covers x 28
+     * to 356.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager
@@ -91,23 +102,29 @@
             val child = parent.getChildAt(i)
             val bottomDecorationHeight = layoutManager?.getBottomDecorationHeight(child)
             val topDecorationHeight = layoutManager?.getTopDecorationHeight(child)
-            val leftDecorationWidth = layoutManager?.getLeftDecorationWidth(child)
-            // VERTICAL paints the bottom decoration height below child.bottom; HORIZONTAL paints
-            // the top decoration height above child.top.
+            // Same edges as in drawHorizontal: the laid out place plus the current translation.
+            val shiftX = child.translationX.roundToInt()
+            val shiftY = child.translationY.roundToInt()
+            val childLeft = child.left + shiftX
+            val childTop = child.top + shiftY
+            val childRight = child.right + shiftX
+            val childBottom = child.bottom + shiftY
+            // VERTICAL paints the bottom decoration height below the child's bottom edge;
+            // HORIZONTAL paints the top decoration height above its top edge.
             if (direction == RecyclerView.VERTICAL) {
                 mBounds = Rect(
-                    leftDecorationWidth!! + inset,
-                    child.bottom,
-                    child.width + leftDecorationWidth - inset,
-                    child.bottom + bottomDecorationHeight!!
+                    childLeft + inset,
+                    childBottom,
+                    childRight - inset,
+                    childBottom + bottomDecorationHeight!!
                 )
                 canvas.drawRect(mBounds, paint)
             } else if (direction == RecyclerView.HORIZONTAL) {
                 mBounds = Rect(
-                    leftDecorationWidth!! + inset,
-                    child.top - topDecorationHeight!!,
-                    child.width + leftDecorationWidth - inset,
-                    child.top
+                    childLeft + inset,
+                    childTop - topDecorationHeight!!,
+                    childRight - inset,
+                    childTop
                 )
                 canvas.drawRect(mBounds, paint)
             }
